When the stage list is open, tapping the game's back button leaves the game at once, although the list is just a panel over the board. Players who open the list and want to dismiss it lose their place instead. The back button should close an open stage list first and leave the game only when the list is already closed.

The back button is wired to kind 2, and that branch calls `owner.finish()` with no check of what is on screen. The stage list has its own toggle in kind 5. Choosing a stage from the arrows in kind 1 or the default branch hides the list as a side effect. Back ignores it entirely. A player who opens the list and then presses back, the usual way to dismiss a panel, ends the activity. That is a gap in the back button's behaviour, not a crash, but it costs the player their screen.

The wanted rule is the familiar one for overlays: back dismisses the topmost panel first and leaves only when nothing is open. I apply it to the stage list only. The clear panel already has its own replay and next buttons, and leaving the game after a clear is a reasonable thing for back to do there. I could reuse kind 5's toggle, but a toggle opens the list when it is closed, which is the wrong thing for back. I add a small private method, `closeStageList`, that hides the list when it is visible and reports whether it did. Kind 2 becomes "if that closed something, stop; otherwise finish". The method uses the same `getVisibility()==View.VISIBLE` test that kind 5 uses, so both buttons agree on what counts as open. I leave kinds 1, 5 and the default as they are, so their behaviour is untouched.

Take the list as VISIBLE when back is tapped. Today the activity finishes. With the change the list goes GONE, the activity stays, and the stage on the board is unchanged. A second tap then finds the list GONE and finishes as before. If the list is GONE, or INVISIBLE, when back is tapped, the helper returns false and `finish()` runs exactly as today. The hardware back key is probably handled in `TangramGame` itself and not through this listener, so it is unaffected. Whether it should follow the same rule needs a check there, but that is outside this class.

No caller has to change. `TangramGame` still builds the back listener with kind 2, and `PopNativeAd` still reads `owner` from the listener, which stays public and final. The file header describes kind 2 as finishing the activity, so that sentence has to say it now closes an open stage list first. The `kind` field comment and the remaining branch comments stay true.

A test should pin down both states of kind 2. With `stageListView` VISIBLE, a click leaves it GONE and `isFinishing()` false. With it GONE, a click finishes the activity. It is also worth checking that two clicks in a row starting from an open list end with the activity finished. That shows the first tap only closes the list, and nothing else is left holding the back button.

@@ -2,7 +2,8 @@
  * One click handler class serves every button of the TangramGame activity, and the kind given at
  * construction picks the action in onClick. Kinds 0 and 3 close the clear panel and then replay or
  * advance the stage. Kinds 1 and the default step the stage back or forward from the stage bar, 2
- * finishes the activity, 4 offers a rewarded ad in a snackbar, and 5 toggles the stage list. Each
+ * closes the stage list when it is open and otherwise finishes the activity, 4 offers a rewarded
+ * ad in a snackbar, and 5 toggles the stage list. Each
  * stage change calls owner.screen.setStage and then owner.setNextPrevious, so the arrow buttons
  * follow Assets.stageNumber.
  */
@@ -56,6 +57,9 @@
 				this.owner.setNextPrevious();
 				break;
 			case 2:
+				// An open stage list is closed first; only a back tap with the list closed leaves
+				// the game.
+				if(this.closeStageList()) break;
 				this.owner.finish();
 				break;
 			case 3:
@@ -100,4 +104,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hides the stage list if it is open. Returns true when the list was open, so the caller can
+	 * treat the tap as used up by closing it; uses the same VISIBLE test as kind 5.
+	 */
+	private boolean closeStageList(){
+		if(this.owner.binding.stageListView.getVisibility()!=View.VISIBLE) return false;
+		this.owner.binding.stageListView.setVisibility(View.GONE);
+		return true;
+	}
 }
